Pulling to load more in the seller order list keeps asking the server for another page even when the last page has already arrived, and the user never learns that the list is complete. Once the end is reached, skip the request and show a short message. Refreshing must make loading possible again.

Today `getSalesData` goes straight to choosing a page number, and nothing remembers whether the previous response was the end of the list. The next page comes from the rows already held, so the method always finds a page to request. With a page size of 10 and 15 rows held, `ceil(15 / 10) + 1` gives page 3, although the short second page already showed that there is nothing after it. Each further pull repeats that request, and the success branch simply appends whatever comes back.

The response itself carries the signal I need: a page with fewer rows than `pageSize` is the last one. I keep that as a private flag next to `pageNum` and `pageSize`, set it where rows are appended, and check it before a page is chosen. Deriving the answer from the size of `salesList` would be less reliable, because a row removed locally leaves an uneven count even when more pages exist. I also leave the `finishListener` signature alone, since the fragment passes it as a trailing lambda and needs no new argument for this.

In the 15-row case, the second page returns 5 rows, so the flag becomes false. The next pull then shows the message, calls `finishListener(true)` and returns without a request. The listener call matters because the caller probably uses it to end the loading animation. With exactly 10 rows the first page is full, so one more request goes out; if it returns an empty list, the flag becomes false. A response with a non-zero code or null data does not touch the flag, so the user can retry.

A refresh sets the flag back to true before its request, so a failed refresh cannot leave loading blocked. The comment on `pageNum` also needs mending, because a skipped load no longer recomputes it. A test should pin down the short page, the full page followed by an empty one, the listener call on a skipped load, and loading again after a refresh.

@@ -50,10 +50,14 @@
      */
     var userId: String? = null
     /**
-     * Page requested by the latest load; getSalesData recomputes it on every call.
+     * Page requested by the latest load; getSalesData recomputes it for every request it sends.
      */
     private var pageNum = 1
     private var pageSize = ChatConfig.netLoadDataPageSize
+    /**
+     * False once a page came back with fewer rows than pageSize, which marks the end of the list.
+     */
+    private var hasMoreData = true
     /**
      * The list handed to listAdapter at construction; getSalesData clears and appends to it.
      */
@@ -104,6 +108,16 @@
         stateView: MultipleStatusView?,
         finishListener: (Boolean) -> Unit
     ) {
+
+        // The last page is already held, so no request is sent; finishListener still runs to let
+        // the caller end its loading state.
+        if (isLoad && !hasMoreData) {
+            ToastUtil.toastShortMessage("没有更多订单了")
+            finishListener(isLoad)
+            return
+        }
+        // A refresh makes loading possible again, even if its own request fails.
+        hasMoreData = true
 
         // 获取数据是第几页
         if (isLoad) {
@@ -126,6 +140,8 @@
                 // the list as it was.
                 if (it.code == 0 && it.data != null) {
                     salesList.addAll(it.data!!)
+                    // A page that is not full is the last one.
+                    hasMoreData = it.data!!.size >= pageSize
                     listAdapter.notifyDataSetChanged()
                 }
                 // finishListener is called on success, on a non-zero code and on error, so the
